Every argument of the consent screen bundle is checked for null on one line and then stored on another, and the two selection setters repeat the same pairing. Each value should be checked and stored in one step, with the same failure behaviour and parameter names.

Today the constructor calls CharUtils.checkNotNullParameter six times in a row and then assigns the six fields in a separate block. The two setters, setSelectedPurposeIds and setSelectedVendorIds, repeat the same two-line pattern: a check with "<set-?>", then the assignment. A field can be added to one block and missed in the other. Nothing in the layout ties a field's check to its assignment, so a new property can end up stored unchecked, or checked under the wrong parameter name.

I want a small private static generic helper. It runs the existing CharUtils.checkNotNullParameter call with the given name and hands back the same value. Then every field is set in one statement, for example this.features = checkedParameter(features, "features"), and the setters become selectedPurposeIds = checkedParameter(list, "<set-?>"). I considered having the constructor call the two setters instead. That would change the name reported for a null selection list from "selectedPurposeIds" or "selectedVendorIds" to "<set-?>", so I rule it out. I also keep the existing check utility rather than switching to a standard-library null check, so the thrown exception type and message stay exactly as they are.

The order of checks stays the same: features, purposes, vendors, selectedPurposeIds, selectedVendorIds, pageText. Take a call with a null selectedVendorIds. Today the fifth check throws before any field is assigned. Afterwards the first four fields are assigned, then the same check throws with the name "selectedVendorIds". The half-built object never escapes the constructor, so callers cannot tell the difference. A setter given null still fails with "<set-?>". A valid list is still stored as the same reference, not copied.

The class header comment ("The constructor null-checks every argument") and the setter's doc comment about "<set-?>" both stay true. A test should construct with each argument null in turn and check which name is reported. It should also check that a non-null list passed to either setter is returned by its getter as the identical instance.

@@ -20,18 +20,12 @@
 
     public VendorListForUser(List<Feature> features, List<Purpose> purposes, List<Vendor> vendors,
             List<Integer> selectedPurposeIds, List<Integer> selectedVendorIds, PageText pageText) {
-        CharUtils.checkNotNullParameter(features, "features");
-        CharUtils.checkNotNullParameter(purposes, "purposes");
-        CharUtils.checkNotNullParameter(vendors, "vendors");
-        CharUtils.checkNotNullParameter(selectedPurposeIds, "selectedPurposeIds");
-        CharUtils.checkNotNullParameter(selectedVendorIds, "selectedVendorIds");
-        CharUtils.checkNotNullParameter(pageText, "pageText");
-        this.features = features;
-        this.purposes = purposes;
-        this.vendors = vendors;
-        this.selectedPurposeIds = selectedPurposeIds;
-        this.selectedVendorIds = selectedVendorIds;
-        this.pageText = pageText;
+        this.features = checkedParameter(features, "features");
+        this.purposes = checkedParameter(purposes, "purposes");
+        this.vendors = checkedParameter(vendors, "vendors");
+        this.selectedPurposeIds = checkedParameter(selectedPurposeIds, "selectedPurposeIds");
+        this.selectedVendorIds = checkedParameter(selectedVendorIds, "selectedVendorIds");
+        this.pageText = checkedParameter(pageText, "pageText");
     }
 
     public final List<Feature> getFeatures() {
@@ -64,12 +58,15 @@
      * way.
      */
     public final void setSelectedPurposeIds(List<Integer> list) {
-        CharUtils.checkNotNullParameter(list, "<set-?>");
-        selectedPurposeIds = list;
+        selectedPurposeIds = checkedParameter(list, "<set-?>");
     }
 
     public final void setSelectedVendorIds(List<Integer> list) {
-        CharUtils.checkNotNullParameter(list, "<set-?>");
-        selectedVendorIds = list;
+        selectedVendorIds = checkedParameter(list, "<set-?>");
+    }
+
+    private static <T> T checkedParameter(T value, String name) {
+        CharUtils.checkNotNullParameter(value, name);
+        return value;
     }
 }
